The backbone size can be set to any number, but the chooser never returns more than three segments. A group configured for four or more still gets at most three, both when a backbone is picked by penalty and when a connected one is built from existing segments, although the latter is meant to use up to the configured size. Larger sizes should be honoured in both cases: further crossing segments join when they lower the penalty, or when they add length to the connected backbone. Results for sizes up to three must stay exactly as they are.

The configured size reaches the selection as `degree`, and both selection routines stop listening to it after three. In the penalty-based search, the comment next to the triple evaluation says it openly: triples are tried for any degree above two, so the degree only bounds the search at one and two. After the triples, the node map is disposed and `costs` is returned. A degree of four and a degree of three take the same path and give the same answer.

The connected variant has the same ceiling in a different form. For each start node it takes the heaviest edge, then, if `degree > 2`, one more edge that is not the first, and then it goes straight to comparing `segmentWeight` with `maxWeight`. There is no loop, so a list holds at most the start segment and two partners. The second partner must also sit on the start node, so a chain of crossing segments can never be followed further than one step to either side.

This matters because the size is a real input. One caller passes the group's configured backbone input straight into the constructor and then uses both `choose` and `chooseConnectedBackbone`. Someone who asks for five segments silently gets three, with nothing in the result to tell them why.

For the penalty search, the obvious extension is another nested loop for quadruples, then another for quintuples. I reject that: the triple loops already visit every pair of neighbours of every candidate, and each extra level multiplies that work while still ending at some fixed number. An exhaustive recursion over connected subsets would honour any degree, but its cost grows explosively with the degree. I prefer to keep the full search up to triples and to grow the best triple one candidate at a time after that.

The growth step looks at the neighbours of all current members in the interaction graph, prices the set with each neighbour added, and keeps the one with the lowest `computeSetPenalty` value, provided it is strictly below the current costs. It repeats until the set has `degree` members or no neighbour helps. Each round either adds one member or returns, so it always terminates. Drawing only on neighbours of members keeps the set connected, which is the property pairs and triples already have.

To grow the triple I need the candidates themselves, because `result` only receives their segments. So I remember the winning `tripel` when it improves the costs. Holding on to that list is safe, since the growth begins only after the triple loops are done. If no triple ever wins, there is nothing to grow. That is the right outcome, not a gap: any pair extended by a neighbour of one of its members is a candidate with two of its neighbours, so it has already been priced among the triples and found no cheaper.

Take a best triple costing 12, with a degree of four and two neighbours that bring the set to 10 and to 9. Today the method returns 12 and three segments. With the growth step it takes the neighbour giving 9, stops at four members and returns 9 with four segments. With a degree of five it tries again, and if the best fifth member gives 9.5 it stops, because that is not below 9. The result keeps four segments, since a larger size is an upper bound and not an order to fill up.

The returned cost has to be the grown one, not the cost of the triple. The return value is this method's penalty for its selection, and a caller that scores two candidate sets probably compares these values. Returning the stale triple cost would make such a comparison judge a set that is no longer the one in `result`. The growth also has to run before `disposeNodeMap(candidateMap)`, because it looks up neighbours through that map.

For the connected backbone there is no penalty, only total length, so every extra crossing segment helps and the growth continues until the degree is met or no neighbour is left. I keep the first two picks exactly as they are: the heaviest edge at the start node, then for degrees above two the heaviest other one. That way every start node reaches at least the total length it reaches today, and the larger sizes can only match or lengthen the winner.

From the third pick on, for degrees above three, I rank by the length of the segment to be added and not by edge weight. An edge weight covers both of its ends, as the crossing edge builder stores the sum of the two lengths. At a single start node that ranking is harmless, because one end is common to all the edges. Once several chosen segments compete as the source, it would favour whichever partner happens to touch the longest member, even if that partner is short.

A chain shows the difference. Let A, B, C and D have lengths 40, 30, 20 and 10, where A crosses B, B crosses C, and C crosses D, with a degree of four. The present lines reach 70 from A, 90 from B, 60 from C and 30 from D, so the answer is B, A and C with a total of 90. With the growth, B, A and C also gain D and reach 100; A itself already gets there by following B, C and D, and C and D get there too, so whichever of the four is visited first supplies the winning list, as later equals do not replace it.

A trunk of 50 crossed by branches of 30, 20 and 10 is the simpler case. With a degree of four the total today is 100 with three segments, and it becomes 110 with all four. With a degree of three it is 100 both before and after.

Sizes up to three need care, because the growth would not be neutral there. At a degree of three, starting from A in the chain finds only B as a partner, and letting it continue to C would produce a total of 90 as well. If A were visited before B, the list would then come out as A, B, C instead of B, A, C, since equal totals keep the earlier one. I therefore return right after the star-shaped picks when the degree is below four, and the penalty growth is likewise tied to a degree above three.

A test should pin the chain and the trunk at degrees two, three and four, checking both the total length and the order at three. It should also use a degree of ten on the chain to show that the method stops at four segments. For the penalty side, a layout where a fourth crossing candidate brings a distant group of nodes closer should yield four segments at degree four and three at degree three, and one where the fourth candidate only adds cost should stay at three for both.

@@ -229,7 +229,8 @@
   }
 
   /**
-   * Selects the best set of objects. Returns its penalty.
+   * Selects the best set of objects. Returns its penalty. Pairs and triples are searched in full,
+   * larger sets only by growing the best triple.
    */
   private double selectBestObjects(List<Object> result, YList candidates, int degree, INodeCursor nodes,
                                    LayoutGraph graph, PenaltySettings penaltySettings) {
@@ -295,6 +296,9 @@
       return costs;
     }
 
+    // the best triple is kept as candidates, since the result only holds their segments
+    List<Object> bestTripel = null;
+
     // check triples of a candidate and two of its intersecting candidates
     for (INodeCursor nc = interactionGraph.getNodeCursor(); nc.ok(); nc.next()) {
       Node node = nc.node();
@@ -314,11 +318,12 @@
           tripel.add(backbone1);
           tripel.add(backbone2);
           tripel.add(backbone3);
-          // Triples are tried for any degree above two, so degree only bounds the search at one
-          // and two.
+          // Triples are tried for any degree above two; a degree above three is served afterwards
+          // by growing the best triple.
           double setCosts = computeSetPenalty(tripel, nodes, graph, penaltySettings, penaltyThreshold);
           if (setCosts < costs) {
             costs = setCosts;
+            bestTripel = tripel;
             result.clear();
             for (Object tripel1 : tripel)
               result.add(((PlaneCandidate) tripel1).segment);
@@ -326,7 +331,46 @@
         }
       }
     }
+    // Without a winning triple no larger set is tried.
+    if (degree > 3 && bestTripel != null) {
+      costs = growBestSet(result, bestTripel, costs, degree, candidateMap, nodes, graph, penaltySettings,
+          penaltyThreshold);
+    }
     interactionGraph.disposeNodeMap(candidateMap);
+    return costs;
+  }
+
+  /**
+   * Adds intersecting candidates to the given set, the cheapest one first, until the set has
+   * degree members or no candidate lowers the penalty. Returns the penalty of the grown set.
+   */
+  private double growBestSet(List<Object> result, List<Object> members, double costs, int degree,
+                             INodeMap candidateMap, INodeCursor nodes, LayoutGraph graph,
+                             PenaltySettings penaltySettings, double threshold) {
+    while (members.size() < degree) {
+      PlaneCandidate bestCandidate = null;
+      for (Object member : members) {
+        Node[] neighbors = new NodeList(((PlaneCandidate) member).node.getNeighborCursor()).toNodeArray();
+        for (Node neighbor : neighbors) {
+          PlaneCandidate candidate = (PlaneCandidate) candidateMap.get(neighbor);
+          if (members.contains(candidate)) {
+            continue;
+          }
+          List<Object> extended = new ArrayList<Object>(members);
+          extended.add(candidate);
+          double setCosts = computeSetPenalty(extended, nodes, graph, penaltySettings, threshold);
+          if (setCosts < costs) {
+            costs = setCosts;
+            bestCandidate = candidate;
+          }
+        }
+      }
+      if (bestCandidate == null) {
+        return costs;
+      }
+      members.add(bestCandidate);
+      result.add(bestCandidate.segment);
+    }
     return costs;
   }
 
@@ -466,36 +510,16 @@
 
     // now find the maximum
     double maxWeight = 0;
-    // Each node is the start of a greedy pick: its heaviest edge, then for degree above two the
-    // heaviest other edge. The two partners need not cross each other.
+    // Each node is the start of a greedy pick of up to degree connected segments.
     for (INodeCursor nc = crossingGraph.getNodeCursor(); nc.ok(); nc.next()) {
-      Node node = nc.node();
-      LineSegment firstSegment = (LineSegment) crossingMap.get(node);
-
       YList segmentList = new YList();
-      segmentList.add(firstSegment);
       // The weight is the summed length of the chosen segments; e.g. lengths 30, 20 and 10 give
       // 60.
-      double segmentWeight = firstSegment.length();
-
-      // add the segment across the heaviest edge
-      Edge maxEdge = findMaxWeightEdge(node, null, weights);
-      if (maxEdge != null) {
-        Node otherNode = maxEdge.opposite(node);
-        LineSegment secondSegment = (LineSegment) crossingMap.get(otherNode);
-        segmentWeight += secondSegment.length();
-        segmentList.add(secondSegment);
-
-        if (degree > 2) {
-          //third edge, avoid the first edge
-          maxEdge = findMaxWeightEdge(node, maxEdge, weights);
-          if (maxEdge != null) {
-            otherNode = maxEdge.opposite(node);
-            LineSegment thirdSegment = (LineSegment) crossingMap.get(otherNode);
-            segmentWeight += thirdSegment.length();
-            segmentList.add(thirdSegment);
-          }
-        }
+      double segmentWeight = 0;
+      for (Node chosen : pickConnectedNodes(nc.node(), degree, crossingMap, weights)) {
+        LineSegment segment = (LineSegment) crossingMap.get(chosen);
+        segmentWeight += segment.length();
+        segmentList.add(segment);
       }
 
       // keep the heaviest combination
@@ -532,6 +556,58 @@
       }
     }
     return maxEdge;
+  }
+
+  /**
+   * Picks up to degree connected nodes of the crossing graph, beginning with the start node. The
+   * first two partners are taken across the heaviest edges of the start node and need not cross
+   * each other; for a degree above three, further ones may cross any segment picked so far.
+   */
+  private static List<Node> pickConnectedNodes(Node start, int degree, INodeMap segments, IDataProvider weights) {
+    List<Node> picked = new ArrayList<Node>();
+    picked.add(start);
+
+    Edge firstEdge = findMaxWeightEdge(start, null, weights);
+    if (firstEdge != null) {
+      picked.add(firstEdge.opposite(start));
+      // avoid the first edge
+      Edge secondEdge = degree > 2 ? findMaxWeightEdge(start, firstEdge, weights) : null;
+      if (secondEdge != null) {
+        picked.add(secondEdge.opposite(start));
+      }
+    }
+    if (degree < 4) {
+      return picked;
+    }
+
+    while (picked.size() < degree) {
+      Node next = findLongestNeighbor(picked, segments);
+      if (next == null) {
+        break;
+      }
+      picked.add(next);
+    }
+    return picked;
+  }
+
+  /**
+   * Returns the node with the longest segment among the neighbors of the picked nodes, or null if
+   * all neighbors are picked already. Edge weights are no help here, as they include the length of
+   * the picked segment.
+   */
+  private static Node findLongestNeighbor(List<Node> picked, INodeMap segments) {
+    Node longestNode = null;
+    double longest = -1;
+    for (Node node : picked) {
+      for (Node neighbor : new NodeList(node.getNeighborCursor()).toNodeArray()) {
+        double length = ((LineSegment) segments.get(neighbor)).length();
+        if (length > longest && !picked.contains(neighbor)) {
+          longestNode = neighbor;
+          longest = length;
+        }
+      }
+    }
+    return longestNode;
   }
 
   private static class SegmentPlaneObject implements IPlaneObject {
